An interstitial show that cannot succeed is only noticed when the show timer runs out, 6000 ms by default. With no adapter to show, the user waits that long for nothing. If the network reports a failure or the request times out during a show, or the ad closes without an impression, the timer stays armed. It can then drop queued work and push a FAILED state into the next round. A show should be settled as soon as its outcome is known and reported through ad_interstitial_failtoshow at most once. A dismissed ad should not be reported as failed.

The show path in onClassLoaded posts a task to the idle queue, and that task always arms the show timer first. Only afterwards does it copy interstitialAdapter to a local and check it for null. The failure handling lives entirely inside the lambda given to startShowTimer, so the expiry of that timer is the only event that can declare a show failed. Everything else that could reveal the outcome earlier has no way to reach that code.

The simplest consequence is the case without an adapter. The comment in those lines says it plainly: nothing is shown, and only the show timer remains armed. No adapter means that no network callback can come from this show, so the wait has no purpose. With the default of 6000 ms, the user clicks, sees nothing for six seconds, and only then does the flow resume.

The second consequence is less obvious and worse. Neither onRequestFailed nor onNetworkFailed cancels the show timer in its own steps. Suppose the adapter is shown at 0 ms and the network reports FAILED at 500 ms. onRequestFailed clears the adapter and releases the controller, and the flow can then probably go on to another round. The show timer is still armed, however, and at 6000 ms it runs onAllNetworksFailed, which drops queued executor tasks and pushes a FAILED state. By then those tasks and that state may belong to the new round, which has nothing to do with the old show.

Dismissal has the same gap. onDismissed cancels the delay timer and resets the closed state, but it only calls setRewardedAutoReload(false) and leaves the show timer alone. Normally an impression has already cancelled that timer through onRequested. If the ad closes without reporting an impression, the timer survives into whatever handleWaterFlowResult starts, and the user's closed ad is later reported as ad_interstitial_failtoshow.

What is missing is a notion of a show whose outcome is still open. I introduce a small ShowAttempt and keep the open one in an AtomicReference called pendingShow. The code that takes the attempt out of that reference decides how it ends, and later code finds either null or a different attempt. I prefer an atomic reference to a plain boolean because the timer, the idle queue and the network callbacks probably do not all run on one thread, and because a boolean cannot tell an old show from a newer one.

A narrower fix would be to call cancelShowTimer in the two failure handlers. That stops the late firing, but it also loses steps that the timer lambda performs and those handlers do not: the prepareWaterFlow call and the failtoshow event. The controller might then stay in its show state after a failed show. So the early failure paths must perform the same recovery as the timer, and that recovery belongs in one function, which I call finishFailedShow. It resumes, prepares and releases the controller in the present order and then sends the event.

There are two ways into that function, because the two situations differ in one respect. When the timer expires or there is no adapter, no network has reported a failure, so failShow still goes through onAllNetworksFailed to push a FAILED state. When the network or the request timeout has already reported the failure, the handler of that report is already running. Pushing another FAILED state there would start the same handling again and drop the tasks it depends on. failPendingShow therefore skips that step and lets the current handler finish its work.

The FAILED state pushed by failShow most likely comes back into onRequestFailed, so I need to avoid a double report. failShow takes the attempt with compareAndSet before it pushes anything. By the time onRequestFailed calls failPendingShow, the reference is null and the call does nothing. The failure event is therefore sent at most once for each attempt, whichever path gets there first.

The attempt is stored before the task is posted, not inside it. A failure may arrive after the click and before the idle task runs, and in that case the attempt is settled immediately. The posted task then sees that pendingShow no longer holds its attempt, so it neither arms a timer nor shows an adapter that has already failed. If a failure slips in between that check and startShowTimer, a timer may still be armed, but its callback calls failShow with the old attempt. compareAndSet rejects it, so nothing is dropped and nothing is pushed.

The event data needs care as well. Today the placement and the line item are read before posting, so the show event and the failure event use the values from the moment of the call. I keep that by building both reports as lambdas in onClassLoaded and storing them in the attempt. The failure handlers then do not have to look up the current line item for a show that began earlier, and the event names, parameters and the value 3 passed with the show event remain as they are.

onRequested already clears auto-reload and cancels the show timer, so it is the natural place to clear pendingShow too. An impression then closes the attempt without further work. onDismissed can call onRequested instead of only clearing the auto-reload flag, which closes the attempt without a failure event. That is right, because an ad the user has closed was on screen. In onNetworkFailed I place failPendingShow after the line item is read, so the line item is still taken before the controller is released, as it is now.

Two points about code elsewhere still have to be checked. With no adapter, onAllNetworksFailed now runs from inside a task of the executor whose queue it clears, so cancelAll must tolerate being called by a running task. A plain handler-style queue does, and I expect this one does too. cancelShowTimer must also be harmless when no timer is armed, which is probably already the case, since the present expiry lambda calls it after the timer has fired. AdComponents constructs this class, and the constructor does not change, so that call still compiles.

The first example is a click with interstitialAdapter equal to null and the default timeout. At present, the failtoshow event is sent at about 6000 ms; with the new lines, it is sent as soon as the idle task runs, and startShowTimer is never called. The second example is the failure at 500 ms. At present, the event is sent at 6000 ms together with a second FAILED state, 5500 ms after the network's own report. With the new lines, the event is sent at 500 ms, the timer is cancelled, and no second FAILED state is pushed. A click without a known line item still sends no event, but the flow recovers just as early.

Tests should pin down the outcome of each path with a fake timer and a fake executor. A null adapter must fail at once without arming the timer. A FAILED or TIMER_FAILED state during a show must cancel the timer and send exactly one failtoshow event, even if the timer callback is invoked afterwards. A dismissal without an impression must send none and must leave a later timer callback without effect. A show that never reports back must still fail after the configured timeout and push the FAILED state. Finally, a failure delivered before the idle task runs must keep showInterstitial from being called.

@@ -32,6 +32,7 @@
 import com.almedex.fadskit.sdk.models.NetworksDataNames
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implements AdStatusListener for the interstitial format. Every collaborator is injected, and
@@ -86,6 +87,21 @@
     private val lastRequestTime: AtomicLong = AtomicLong()
 
     /**
+     * The show whose outcome is still open, or null. The code that takes it out decides the
+     * outcome, so one show is reported as failed at most once.
+     */
+    private val pendingShow: AtomicReference<ShowAttempt?> = AtomicReference()
+
+    /**
+     * One show request. Both reports are built in onClassLoaded, so they use the line item and
+     * placement from the moment of the call.
+     */
+    private class ShowAttempt(
+        val reportShow: () -> Unit,
+        val reportFailure: () -> Unit
+    )
+
+    /**
      * Returns true while the formatted time since lastRequestTime is below
      * delayInterstitialInterstitial, or below 30000 when there are no settings. Example: with no
      * settings and a formatted value of 12000, 12000 < 30000 gives true.
@@ -99,8 +115,8 @@
 
     /**
      * Does nothing once a show has been clicked. Otherwise it starts the water flow, sets rewarded
-     * auto-reload, resets the closed state, then arms a show timer on the idle queue and shows the
-     * current adapter.
+     * auto-reload, resets the closed state and opens a show attempt. On the idle queue it then
+     * arms a show timer and shows the current adapter, or fails the attempt at once without one.
      */
     override fun onClassLoaded() {
         if (!baseWaterFlowUseCase.isShowClicked()) {
@@ -112,44 +128,47 @@
             val interstitialModel = fadsKitRepository.getInterstitial()
             val placement = interstitialModel?.interPlacement
             val modelLineItem = fadsKitRepository.getCurrentInterstitialLineItem()
-            // The timer is armed before showInterstitial, so a show that never reports back runs
-            // the failure branch after computeShowActivityTimeout (6000 by default).
-            taskExecutor.postIdle {
-                // Fails the show if the ad does not report back in time
-                timersManagerWaterFlow.startShowTimer(
-                    {
-                        // onRequested cancels this same show timer and clears auto-reload.
-                        // onAllNetworksFailed drops queued executor tasks and pushes a FAILED
-                        // state. The controller is then resumed, prepared and released, and a
-                        // failtoshow event is sent if a line item was known.
-                        onRequested()
-                        onAllNetworksFailed()
-                        baseWaterFlowUseCase.resumeWaterFlow()
-                        baseWaterFlowUseCase.prepareWaterFlow()
-                        baseWaterFlowUseCase.releaseWaterFlow()
-                        modelLineItem?.let {
-                            val params = analyticsUseCase.getThisParams(it, placement)
-                            baseWaterFlowUseCase.sendEvent("ad_interstitial_failtoshow", params)
-                        }
-                    }, computeShowActivityTimeout()
-                )
-
-                // Copied to a local because the mutable field cannot be smart-cast. With no
-                // adapter nothing is shown, and only the show timer remains armed.
-                val adapter = interstitialAdapter
-
-                if (adapter != null) {
-                    // Stopping the expiration armed in onLoaded keeps onLoadingExpired from
-                    // running for an ad that is being shown.
-                    baseWaterFlowUseCase.stopExpirationTimer("interstitial", waterFlowCallback)
+            val attempt = ShowAttempt(
+                reportShow = {
                     modelLineItem?.let {
                         val params = analyticsUseCase.getCatchParams(it, placement)
                         baseWaterFlowUseCase.sendEvent("ad_interstitial_show", params, 3)
                     }
-                    // The banner config is set as service locator again before showing, just as
-                    // loadAdapter does before loading.
-                    adapter.setServiceLocator(fadsKitRepository.getBannerConfig())
-                    adapter.showInterstitial()
+                },
+                reportFailure = {
+                    modelLineItem?.let {
+                        val params = analyticsUseCase.getThisParams(it, placement)
+                        baseWaterFlowUseCase.sendEvent("ad_interstitial_failtoshow", params)
+                    }
+                }
+            )
+            // Opened before posting, so a failure that arrives ahead of the task settles it and
+            // the task then shows nothing.
+            pendingShow.set(attempt)
+            taskExecutor.postIdle {
+                // Copied to a local because the mutable field cannot be smart-cast.
+                val adapter = interstitialAdapter
+                if (pendingShow.get() === attempt) {
+                    if (adapter == null) {
+                        // Without an adapter nothing can report back, so there is no wait
+                        failShow(attempt)
+                    } else {
+                        // The timer is armed before showInterstitial, so a show that never reports
+                        // back fails after computeShowActivityTimeout (6000 by default).
+                        timersManagerWaterFlow.startShowTimer(
+                            {
+                                failShow(attempt)
+                            }, computeShowActivityTimeout()
+                        )
+                        // Stopping the expiration armed in onLoaded keeps onLoadingExpired from
+                        // running for an ad that is being shown.
+                        baseWaterFlowUseCase.stopExpirationTimer("interstitial", waterFlowCallback)
+                        attempt.reportShow()
+                        // The banner config is set as service locator again before showing, just as
+                        // loadAdapter does before loading.
+                        adapter.setServiceLocator(fadsKitRepository.getBannerConfig())
+                        adapter.showInterstitial()
+                    }
                 }
             }
         }
@@ -269,12 +288,48 @@
     override fun isTimeout(): Boolean = baseWaterFlowUseCase.isSortingDone()
 
     /**
-     * Called on impression and from the show-timer failure branch. In both cases it clears
-     * auto-reload and cancels the show timer.
+     * Called on impression, on dismissal and when a show fails. In every case it closes the
+     * pending show, clears auto-reload and cancels the show timer.
      */
     override fun onRequested() {
+        pendingShow.set(null)
         fadsKitRepository.setRewardedAutoReload(false)
         timersManagerWaterFlow.cancelShowTimer()
+    }
+
+    /**
+     * Fails a show on which no network has reported. An attempt that is already settled is
+     * ignored, so a late show timer cannot disturb the next round.
+     */
+    private fun failShow(attempt: ShowAttempt) {
+        if (pendingShow.compareAndSet(attempt, null)) {
+            onRequested()
+            // Drops queued executor tasks and pushes a FAILED state. The attempt is closed by
+            // now, so the handler of that state does not fail it again.
+            onAllNetworksFailed()
+            finishFailedShow(attempt)
+        }
+    }
+
+    /**
+     * Fails the open show, if any, after a failure state has arrived. No further FAILED state is
+     * pushed, because the caller is already handling one.
+     */
+    private fun failPendingShow() {
+        pendingShow.getAndSet(null)?.let {
+            onRequested()
+            finishFailedShow(it)
+        }
+    }
+
+    /**
+     * Resumes, prepares and releases the controller, then reports the failed show.
+     */
+    private fun finishFailedShow(attempt: ShowAttempt) {
+        baseWaterFlowUseCase.resumeWaterFlow()
+        baseWaterFlowUseCase.prepareWaterFlow()
+        baseWaterFlowUseCase.releaseWaterFlow()
+        attempt.reportFailure()
     }
 
     /**
@@ -920,7 +975,9 @@
         timersManagerWaterFlow.cancelDelayTimer()
         timersManagerWaterFlow.resetClosedState()
         baseWaterFlowUseCase.prepareWaterFlow()
-        fadsKitRepository.setRewardedAutoReload(false)
+        // Clears auto-reload and closes a show that was dismissed without an impression, so its
+        // timer does not fire into the next round.
+        onRequested()
         handleWaterFlowResult()
     }
 
@@ -982,6 +1039,8 @@
     private fun onNetworkFailed(state: InterstitialState) {
         updateLoadingState(state.loadingState)
         val lineItem = fadsKitRepository.getCurrentInterstitialLineItem()
+        // A show that is still open cannot succeed any more
+        failPendingShow()
         baseWaterFlowUseCase.resumeWaterFlow()
         baseWaterFlowUseCase.releaseWaterFlow()
         if (baseWaterFlowUseCase.getWaterFlowState() != LoadState.ALL_NETWORKS_FAILED) {
@@ -1006,11 +1065,13 @@
 
     /**
      * startTime is taken before clearAdapter posts, so the recorded fail time is when the callback
-     * arrived rather than when the idle task ran. The rest runs after the adapter is cleared.
+     * arrived rather than when the idle task ran. A show that is still open is failed at once, and
+     * the rest runs after the adapter is cleared.
      */
     private fun onRequestFailed(state: InterstitialState) {
         val startTime = fadsKitRepository.getBannerStatus().now()
         updateLoadingState(state.loadingState)
+        failPendingShow()
         clearAdapter {
             val lineItem = fadsKitRepository.getCurrentInterstitialLineItem()
             baseWaterFlowUseCase.resumeWaterFlow()
